In the spreadsheets we write for reports, nothing distinguishes the report title, the header lines and the section names from the data. Every column also opens at the default width, so long names are cut off by the next cell until the user drags the columns wider.

Make the report readable as it opens. The title should be large and bold, section names bold and the other header lines italic, all of them always stored as text. Columns should fit their data within sensible limits, without headings stretching them. Cell values, row order and the single worksheet must stay.

The constructor that takes a table puts three kinds of heading into the row list: the trimmed `header`, the lines of the "headerInfo" map, and the key of each section. All three go through `single`, which returns an ordinary one-cell list. From then on a heading cannot be told from a data row that happens to have one cell, and `write` gives every cell the same plain `Cell` element.

`write` also says nothing about columns. The `Table` element is followed directly by the rows, so Excel opens every column at its default width. A long name in the first column is then cut off as soon as the cell beside it is filled, which is the normal case in a section, where each row is a key followed by its values. The user has to widen the columns by hand in each exported file.

The information needed for styling exists only where the rows are assembled, so that is where it has to be recorded. I add a small private `Heading` class that extends `ArrayList`, holds the one cell and carries a style name. Because it is still a `Collection`, it travels in the same `rows` list and `write` can go through it like any other row. Only the places that care about headings need to ask for the type.

The alternative would be to let `write` guess, for example by treating every one-cell row as a heading. That is wrong for a table whose data has a single column, and for a plain list handed to the two-argument constructor, where nothing says which rows are headings. ErXlsController uses that constructor with a result list, so its output should gain column widths but no styled rows. An explicit marker gives exactly that.

There are three styles. The `header` argument and the "headerInfo" entry whose key is "title" get bold at size 14, section names get bold, and the remaining header lines get italics. To recognise the title I have to walk the keys of the "headerInfo" map and not just its values. The key comparison ignores case, as the check for "headerInfo" itself does, and the lines keep the order in which the map yields them.

SpreadsheetML wants a `Styles` element inside `Workbook` and ahead of the worksheet, and cells then refer to it with `ss:StyleID`. I put the reference on the cell and not on the row, so that only the heading cell is affected. The styles are written even when a workbook has no headings. An unused style does no harm, and a condition would only add a second shape of output to test.

For the widths, `ss:AutoFitWidth` looks like the easy answer, but Excel applies it only to numbers and dates, not to text, and text is what gets cut off here. So `columnWidths` measures the cells itself. It takes the length of the text plus one character of margin, keeps that between 8 and 50 characters, and multiplies by 6 points. Columns therefore lie between 48 and 300 points. The factor is an estimate for a proportional font, not an exact measure.

Heading rows are left out of the measurement. A heading has one cell with nothing beside it, so its text simply runs on over the empty columns to the right. If a long report title counted, the first column would grow up to the limit for no benefit to the data below it. This is also why the other header lines become `Heading` rows too, although they could not have stayed ordinary lists in any case, since only a `Heading` carries a style.

Running over the neighbouring columns works only for text, and that exposes a detail in the present type check. `write` marks any cell as `Number` when `ErUtils.toNumber` accepts its text, headings included. A section named "2024" presumably becomes a number, aligned to the right, and a name such as "007" would probably lose its zeros on display. A heading is a label, so `number` is now false for every heading row. Data cells keep the check they have.

Take a list table with header "Server load" and the row ["web-server-production-01", "42"]. At present the header becomes `<Cell><Data ss:Type="String">Server load</Data></Cell>` and no `Column` element is written. With the new lines that cell opens with `<Cell ss:StyleID="title">`. The name has 24 characters, so the first column is 25 times 6, or 150 points. The text "42" falls under the lower limit, so the second column gets 48 points. The header does not affect either figure.

Rows may differ in length, and the sections of one report share the same worksheet. The width array therefore grows when a longer row turns up, and each column ends with the largest width any section needs. A null cell counts as empty text, exactly as it is written. A row that is not a `Collection` is still wrapped by `single`. I move that choice into `cellsOf` and the null handling into `cellText`, so that measuring and writing cannot disagree. An empty table gives no `Column` elements at all.

Measuring needs a pass over the rows before the first one is written, because `Column` elements must precede the rows in a `Table`. The rows are already all in memory as a list, so the cost is a second walk and a second `toString` per cell. Cells longer than the upper limit can still be cut off by a filled neighbour. I accept that, since one very long message should not push every other column off the screen.

A test should write a map with "headerInfo" holding a title and another line, plus one section named "2024", and check the three style references and the `String` type on the section name. A second test should call `columnWidths` on rows of unequal length and expect 48 for a short cell, 150 for the 24-character name and 300 for a text of 200 characters. A third should use the two-argument constructor and confirm that no cell refers to a style, while a numeric data cell is still a `Number`.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,8 +19,20 @@
  * map of the report beans: "headerInfo" (a map of header lines, "title" among them) and one
  * entry per section (the section's name, then its rows: a map of the row's first cell to the
  * Vector of the others).
+ * The title, the other header lines and the section names are styled as headings, and each
+ * column is as wide as its data needs, within limits.
  */
 public class ErGenerateXMLfile {
+
+	/** The style IDs of the heading rows. */
+	private static final String TITLE = "title";
+	private static final String HEADER_LINE = "headerLine";
+	private static final String SECTION = "section";
+
+	/** The narrowest and the widest column, in characters, and the points reckoned for a character. */
+	private static final int MIN_CHARS = 8;
+	private static final int MAX_CHARS = 50;
+	private static final int POINTS_PER_CHAR = 6;
 
 	/** One worksheet of the rows given. */
 	public ErGenerateXMLfile(File file, List rows) throws IOException {
@@ -30,13 +43,14 @@
 	 * One worksheet of the table given (a list of rows or the CSV map), headed by header when it
 	 * is not blank, its rows sorted by the column sortColumn (from 0) when that is 0 or more: in
 	 * sortOrder "desc" (or with descComparison) highest first, else lowest first. The grouping
-	 * columns (groupColumn, otherColumn; "-1" for none) are kept as they stand.
+	 * columns (groupColumn, otherColumn; "-1" for none) are kept as they stand. The header, the
+	 * lines of "headerInfo" and the section names become heading rows, always written as text.
 	 */
 	public ErGenerateXMLfile(File file, Object table, String groupColumn, String sortOrder, String otherColumn, int sortColumn, String header,
 			boolean descComparison) throws IOException {
 		List rows = new ArrayList();
 		if (header != null && header.trim().length() > 0)
-			rows.add(single(header.trim()));
+			rows.add(new Heading(header.trim(), TITLE));
 		boolean desc = descComparison || "desc".equalsIgnoreCase(sortOrder);
 		if (table instanceof Map) {
 			Map map = (Map) table;
@@ -44,11 +58,13 @@
 				Object key = it.next();
 				Object value = map.get(key);
 				if ("headerInfo".equalsIgnoreCase(String.valueOf(key)) && value instanceof Map) {
-					for (Object line : ((Map) value).values())
-						rows.add(single(line));
+					for (Object name : ((Map) value).keySet()) {
+						boolean title = "title".equalsIgnoreCase(String.valueOf(name));
+						rows.add(new Heading(((Map) value).get(name), title ? TITLE : HEADER_LINE));
+					}
 					continue;
 				}
-				rows.add(single(key));
+				rows.add(new Heading(key, SECTION));
 				List section = new ArrayList();
 				if (value instanceof Map) {
 					for (Object rk : ((Map) value).keySet()) {
@@ -72,10 +88,57 @@
 		write(file, rows);
 	}
 
+	/** A heading row: one cell of text in the style given, free to run over the columns beside it. */
+	private static class Heading extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		final String style;
+
+		Heading(Object cell, String style) {
+			super(1);
+			this.style = style;
+			add(cell);
+		}
+	}
+
 	private static List single(Object cell) {
 		List row = new ArrayList();
 		row.add(cell);
 		return row;
+	}
+
+	private static Collection cellsOf(Object row) {
+		return row instanceof Collection ? (Collection) row : single(row);
+	}
+
+	private static String cellText(Object cell) {
+		return cell == null ? "" : cell.toString();
+	}
+
+	/** The width in points of each column, after its longest cell; heading rows do not count. */
+	static int[] columnWidths(List rows) {
+		int[] widths = new int[0];
+		for (Object r : rows) {
+			if (r instanceof Heading)
+				continue;
+			int column = 0;
+			for (Object cell : cellsOf(r)) {
+				if (column == widths.length)
+					widths = Arrays.copyOf(widths, column + 1);
+				int chars = Math.min(Math.max(cellText(cell).length() + 1, MIN_CHARS), MAX_CHARS);
+				widths[column] = Math.max(widths[column], chars * POINTS_PER_CHAR);
+				column++;
+			}
+		}
+		return widths;
+	}
+
+	private static void writeStyles(Writer w) throws IOException {
+		w.write("<Styles>\n");
+		w.write("<Style ss:ID=\"" + TITLE + "\"><Font ss:Bold=\"1\" ss:Size=\"14\"/></Style>\n");
+		w.write("<Style ss:ID=\"" + HEADER_LINE + "\"><Font ss:Italic=\"1\"/></Style>\n");
+		w.write("<Style ss:ID=\"" + SECTION + "\"><Font ss:Bold=\"1\"/></Style>\n");
+		w.write("</Styles>\n");
 	}
 
 	/** The rows ordered by the cell at column: numbers by value, text alphabetically; rows without it last. */
@@ -117,14 +180,19 @@
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n");
 			w.write("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n");
+			writeStyles(w);
 			w.write("<Worksheet ss:Name=\"Sheet1\">\n<Table>\n");
+			for (int width : columnWidths(rows))
+				w.write("<Column ss:AutoFitWidth=\"0\" ss:Width=\"" + width + "\"/>\n");
 			for (Object r : rows) {
 				w.write("<Row>");
-				Collection cells = r instanceof Collection ? (Collection) r : single(r);
-				for (Object cell : cells) {
-					String text = cell == null ? "" : cell.toString();
-					boolean number = ErUtils.toNumber(text) != null;
-					w.write("<Cell><Data ss:Type=\"" + (number ? "Number" : "String") + "\">" + escape(number ? text.trim() : text) + "</Data></Cell>");
+				boolean heading = r instanceof Heading;
+				String style = heading ? " ss:StyleID=\"" + ((Heading) r).style + "\"" : "";
+				for (Object cell : cellsOf(r)) {
+					String text = cellText(cell);
+					// a heading stays text even if it reads as a number: only text runs over the next columns
+					boolean number = !heading && ErUtils.toNumber(text) != null;
+					w.write("<Cell" + style + "><Data ss:Type=\"" + (number ? "Number" : "String") + "\">" + escape(number ? text.trim() : text) + "</Data></Cell>");
 				}
 				w.write("</Row>\n");
 			}
